GridSpacingDecoration treats start as left or top and end as right or bottom, whatever way the grid is laid out. In a right-to-left layout, or when the layout manager uses reverseLayout, the first line or span index 0 sits on the opposite side, so start, end and half spacing land on the wrong edges and gaps become uneven. Let callers opt in to spacing that follows the side where items are really placed, in mode 0 and in the other modes. It must stay off by default, so existing constructor calls keep their current offsets.

The decoration writes physical sides of a Rect. In the non-zero mode, the item at span index 0 gets outRect.left = startSpacing, and the item at the last index gets outRect.right = endSpacing. That is correct only while index 0 is at the left. The header describes lines in the same fixed terms: line spacing goes left and right in mode 0, top and bottom in any other mode, and start and end go at the outer edges. Nothing in the calculation asks the layout manager which end it fills from.

GridLayoutManager can fill from the other end in two ways. In a right-to-left layout, a vertical grid puts span index 0 at the right edge, and a horizontal grid puts its first line there. With reverseLayout, the order of the lines is flipped: a vertical grid starts at the bottom, and a horizontal left-to-right grid starts at the right. If the direction is right-to-left and reverseLayout is also set, a horizontal grid has its first line at the left again, because the two flips cancel.

Take mode 1 with three spans, items of span size 1, spacing 10, startSpacing 16 and endSpacing 24. Index 0 gets left 16 and right 5, and index 1 gets 5 on both sides. From left to right that gives an outer margin of 16 and a gap of 10. In a right-to-left layout, index 0 is the rightmost item, so its left 16 faces the right 5 of index 1. The gap becomes 21, and the outer margin at the right is only 5.

With mirroring on, index 0 ends with left 5 and right 16, index 1 keeps 5 and 5, and index 2 changes from left 5 and right 24 to left 24 and right 5. The right margin is then 16, both gaps are 10, and the left margin is 24. This is the left-to-right result seen in a mirror, which is what start and end should mean there.

I make this an opt-in constructor parameter, followLayoutDirection, placed last with a default of false. ScrollTracker builds the decoration with six positional arguments, once with mode 0 and once with mode 1, so both calls still compile and get the same offsets. Mirroring by default would be tempting, but it would change the spacing on right-to-left devices for every existing grid, and some callers may already compensate by passing the two values in swapped order.

The offsets themselves do not need a second calculation. The existing branches give the right amounts for a left-to-right, top-to-bottom grid, and only the side is wrong. Swapping the finished pair at the end of each mode keeps the existing conditions intact. The alternative is to choose a side at each assignment, which would repeat the direction test through both modes and make it easy to miss one. Exchanging startSpacing and endSpacing up front would not be enough either, because half spacing would still sit on the wrong side of the first and last span index.

The two axes need separate answers. In mode 0 only the left and right pair depends on line order, and it is swapped when reverseLayout differs from the right-to-left state. Span indices run from top to bottom there in either direction, so top and bottom stay untouched. In the other modes, reverseLayout alone decides the top and bottom swap, and the right-to-left state alone decides the left and right swap. A vertical grid can therefore need one swap, both or neither.

I read the direction and reverseLayout each time offsets are applied, not once in the constructor. The decoration may be built before the RecyclerView is attached, when an inherited layout direction is probably not resolved yet. RecyclerView also caches item insets, so a caller that flips reverseLayout on a grid already on screen should call invalidateItemDecorations, and the comment on the parameter says so. When the option is off, both checks return false before they touch the layout manager, so the default path gains no new dependency on its state.

Two comments need care. The header should say that start and end are fixed sides unless the option is on. The comment about half spacing going on the left of all but span index 0 describes the left-to-right case, and it becomes misleading once the sides can be swapped afterwards, so it has to say that. The imports also need View, for the LAYOUT_DIRECTION_RTL constant.

Tests should pin the three-span example in mode 1 for both directions, with the option off and on. With the option off, a right-to-left grid must still give index 0 left 16 and right 5. Mode 0 needs all four combinations of direction and reverseLayout with the option on, above all the one where both are set and the sides must stay unswapped. A last case should set both in mode 1 and check that the top and bottom pair and the left and right pair are each exchanged.

@@ -2,12 +2,15 @@
  * Sets grid item offsets from an item's span index and line. Mode 0 puts line spacing on the left
  * and right and half spacing above and below. Any other mode puts line spacing on top and bottom
  * and half spacing at the sides. In both modes the start and end spacing go at the outer edges.
+ * By default start means left or top and end means right or bottom. With followLayoutDirection the
+ * offsets are mirrored to match right-to-left layouts and the layout manager's reverseLayout.
  * Span index and line membership come from the grid's span size lookup when it is SpanLayoutRules,
  * and from SpanLookupDefaults otherwise.
  */
 package app.ui.spacing
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import spacing.SpanLayoutRules
@@ -17,6 +20,10 @@
     recyclerView: RecyclerView,
     val layoutManager: GridLayoutManager,
     val mode: Int,
+    // When true, offsets follow the side where the layout manager really places the first line and
+    // span index 0. RecyclerView caches offsets, so call invalidateItemDecorations() after changing
+    // reverseLayout on a grid that is already laid out.
+    val followLayoutDirection: Boolean = false,
 ) : SpacingItemDecoration(recyclerView, spacing, endSpacing, startSpacing) {
     override fun applyOffsets(outRect: Rect, position: Int, count: Int) {
         when (mode) {
@@ -49,6 +56,11 @@
                 if (left + 1 != spanCount) {
                     outRect.top = spacing / 2
                 }
+                // Only the line order can be mirrored in this mode. Span indices run from top to
+                // bottom in every layout direction.
+                if (areLinesReversed()) {
+                    swapLeftAndRight(outRect)
+                }
             }
             else -> {
                 val spanSizeLookup = layoutManager.spanSizeLookup
@@ -70,7 +82,8 @@
                 }
                 // Half spacing goes on the left of all but span index 0 and on the right of all
                 // but the last index, so two neighbors in a line end up spacing apart; with
-                // spanCount 3, the middle item gets both halves.
+                // spanCount 3, the middle item gets both halves. Left and right are those of a
+                // left-to-right layout here, and are swapped below when the spans are reversed.
                 if (left != 0) {
                     outRect.left = spacing / 2
                 }
@@ -88,7 +101,48 @@
                         outRect.right = endSpacing
                     }
                 }
+                // Line order and span order are reversed independently of each other in this mode.
+                if (areLinesReversed()) {
+                    swapTopAndBottom(outRect)
+                }
+                if (areSpansReversed()) {
+                    swapLeftAndRight(outRect)
+                }
             }
         }
     }
+
+    // In mode 0 a right-to-left layout starts the lines at the right, and reverseLayout flips that
+    // again. In any other mode only reverseLayout matters, and it starts the lines at the bottom.
+    private fun areLinesReversed(): Boolean {
+        if (!followLayoutDirection) {
+            return false
+        }
+        return if (mode == 0) {
+            layoutManager.reverseLayout != isRightToLeft()
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    // Span index 0 is at the right only when lines are stacked vertically, so never in mode 0.
+    private fun areSpansReversed(): Boolean {
+        return followLayoutDirection && mode != 0 && isRightToLeft()
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun swapLeftAndRight(outRect: Rect) {
+        val oldLeft = outRect.left
+        outRect.left = outRect.right
+        outRect.right = oldLeft
+    }
+
+    private fun swapTopAndBottom(outRect: Rect) {
+        val oldTop = outRect.top
+        outRect.top = outRect.bottom
+        outRect.bottom = oldTop
+    }
 }
